The change-password form accepts a new password that is identical to the old one. submitForm checks that all three fields are filled, that the new password is 6 to 25 trimmed characters and that the confirmation matches. It never compares the new password with the old one, so a user can "change" their password to the same value and the success listener still fires. The form should refuse this by default, with a clear error on the new-password field. Screens that deliberately allow keeping the same password need a way to turn the check off.

Today submitForm runs a fixed chain. The three emptiness checks come first, then the two length bounds on the trimmed new password, then the trimmed equality of confirm against new. The first failure sets an error on the matching TextInputLayout, requests focus on its field and returns. Only a full pass reaches successListener.onSuccessClick(). Nothing in that chain ever reads oldpasset against passwordet, so "change to the same password" counts as a successful submit. That is the gap a change-password form is expected to close. A server may refuse it later, but the user gets no inline hint, while every other rule already gets one.

I want a new step in that chain. If rejection is enabled and the trimmed new password equals the trimmed old password, set "New password should be different from old password." on the password wrapper, request focus on passwordet and return. This follows the same try/setError/requestFocus/return shape as the length checks, so the error handling stays consistent.

Placement matters. I put the step after both length checks and before the confirm comparison. If the new password is too short, the length message is the more useful one, and a same-as-old error on a 3-character value would just be replaced once the user lengthened it. Putting it before the confirm check means the user fixes the new password before the confirmation. Otherwise they would fix a mismatch first and only then learn the new value itself was refused. Because the emptiness checks have already passed by then, the old field is never empty here, so two empty fields can never count as "the same".

The comparison uses trim on both sides, matching the confirm check right below, which already treats "secret1 " and "secret1" as equal. If the confirm check considers trailing spaces insignificant, the same-as-old check should too. Otherwise a user could get around it by adding a space that the rest of the form ignores. It is case-sensitive, like the existing equals call, so "Secret1" against "secret1" still passes. I note that in the comment.

For the option, I keep a boolean field rejectSameAsOld that defaults to true, a setter setRejectSameAsOld, and a second constructor that takes the flag after the listener. The existing seven-argument constructor keeps its exact signature, so current callers compile unchanged. They now get the new check, which is the behaviour the task asks for. The overload delegates with this(...) to the original constructor and then assigns the flag. That way the watcher wiring stays in one place and is not duplicated. The field initializer runs before either constructor body, so the declaration can sit below the constructors and the default still holds. I considered making the flag only a constructor argument. But the setter lets a screen that builds the validator early decide later, and it costs three lines.

One example under the present lines: old "secret1", new "secret1 ", confirm "secret1". All fields are non-empty, the trimmed new length is 7, and the confirm trims equal to the new, so onSuccessClick() runs. Under the new lines the same input stops at the new step. The password wrapper shows "New password should be different from old password.", focus moves to passwordet, and the listener is not called. With setRejectSameAsOld(false), or the overload given false, the run continues exactly as today and reaches the listener. A second example: old "abc", new "abc". Today this fails on "Password length should be minimum of 6 characters." and it still does, because the length checks come first.

Clearing the new error needs no extra work. validatepassword already calls password.setErrorEnabled(false) on any non-empty edit of passwordet, so the same-as-old message disappears as soon as the user types in that field. That comment currently mentions only the length errors, so I extend it to name the same-as-old error too. If the user instead edits the old field, validateoldpass only touches oldpass, so the error on the new field stays until the next submit or the next edit of the new field. That matches how the mismatch error on conpassword already behaves when the new field changes, so I leave it.

The file header comment lists the order of checks in submitForm, and the class javadoc describes what the class validates. Both become incomplete once the new step exists. I update the header to put "must differ from the old password unless turned off" in its actual position between the length range and the confirm match. I also add a sentence to the class javadoc about the default. The comment above the confirm comparison stays true as written.

A test should pin down several cases. Equal trimmed old and new values, including a trailing space on one side, block the listener and set the new message on password. A case-only difference passes. A too-short value equal to the old one still reports the length error, not the new one. With the flag off, the run reaches onSuccessClick() exactly as before. Both constructors should be exercised, to confirm the short one defaults to rejecting and the long one respects false.

@@ -2,9 +2,10 @@
  * Connects three password fields to their error wrappers and checks them, both while the user
  * types and on submit. The constructor attaches a watcher to each field, and each edit re-runs
  * that field's emptiness check. submitForm runs the checks in a fixed order: old, new and confirm
- * must be non-empty, the new password must be 6 to 25 trimmed characters, and the confirm value
- * must equal it. The first failure sets an error on the wrapper, moves focus to its field and
- * stops the run. Only a pass through every step calls the listener given to the constructor.
+ * must be non-empty, the new password must be 6 to 25 trimmed characters, it must differ from the
+ * old password unless that check is turned off, and the confirm value must equal it. The first
+ * failure sets an error on the wrapper, moves focus to its field and stops the run. Only a pass
+ * through every step calls the listener given to the constructor.
  */
 package com.sytanex.utils;
 
@@ -20,6 +21,7 @@
 /**
  * Validates the old, new and confirm password fields of the change-password form.
  * successListener.onSuccessClick() runs only after every check in submitForm passes.
+ * By default a new password equal to the old one (after trimming) is rejected.
  */
 public class ChangePasswordValidations {
 
@@ -50,10 +52,41 @@
     }
 
     /**
+     * Same as the constructor above, but chooses up front whether submitForm rejects a new
+     * password that equals the old one. The shorter constructor keeps that check on.
+     */
+    public ChangePasswordValidations(
+                                     TextInputLayout oldpass,
+                                     TextInputLayout password,
+                                     TextInputLayout conpassword,
+                                     AppCompatEditText oldpasset,
+                                     AppCompatEditText passwordet,
+                                     AppCompatEditText conpasswordet
+    ,OnSuccessClickListener c, boolean rejectSameAsOld) {
+        this(oldpass, password, conpassword, oldpasset, passwordet, conpasswordet, c);
+        this.rejectSameAsOld = rejectSameAsOld;
+    }
+
+    /**
      * Assigned once in the constructor and called without a null check, so a valid submission
      * needs a non-null listener.
      */
     OnSuccessClickListener successListener;
+
+    /**
+     * When true, submitForm refuses a new password whose trimmed text equals the trimmed old
+     * password. On by default; forms that let the user keep the same password can turn it off.
+     */
+    boolean rejectSameAsOld = true;
+
+    /**
+     * Chooses whether submitForm rejects a new password that equals the old one. Takes effect on
+     * the next submit; errors already on screen are left as they are.
+     */
+    public void setRejectSameAsOld(boolean rejectSameAsOld) {
+        this.rejectSameAsOld = rejectSameAsOld;
+    }
+
     public void submitForm() {
         if (!validateoldpass()) {
             return;
@@ -82,6 +115,19 @@
         {
             try {
                 password.setError("Password is too long.");
+            } catch (Exception e) {
+
+            }
+            passwordet.requestFocus();
+            return;
+        }
+        // Compared after trim like the confirm check below, so "secret1 " repeats "secret1". The
+        // comparison is case-sensitive.
+        if(rejectSameAsOld
+                && passwordet.getText().toString().trim().equals(oldpasset.getText().toString().trim()))
+        {
+            try {
+                password.setError("New password should be different from old password.");
             } catch (Exception e) {
 
             }
@@ -158,7 +204,8 @@
             passwordet.requestFocus();
             return false;
         } else {
-            // Any non-empty edit also hides the length errors that submitForm set on this wrapper.
+            // Any non-empty edit also hides the length and same-as-old errors that submitForm set
+            // on this wrapper.
             password.setErrorEnabled(false);
         }
 
